On the inland card payment screen, the SMS popup keeps reading the live form. If the customer changes the phone field while the first request is on its way, the popup shows a number that the request never carried. Resend submits whatever the form holds at that moment, and does nothing at all when a field is blank. Entries are also checked without surrounding spaces but sent with them. The popup, resend and pay should all stay with the details the SMS was requested for, and those details should go out trimmed. A fresh OK still uses the current form.

The screen works in two steps that belong together: RequesBankAdd starts the SMS verification for a set of entries, and RequesBankInlandPay completes it with the typed code and the id from the first reply. The only thing the screen remembers of the first step is that id, in smId. Which name, card field and phone the id was issued for is not recorded anywhere, so the popup and its resend go back to the form and ask again.

That is the cause of the trouble with the phone. The request is built from editPhone when OK is clicked, but the popup is constructed when the reply arrives, and it takes editPhone.getText() afresh at that point. The sendSMS call for an existing popup does the same. Between those two moments the field can change, and nothing in this code ties the two readings together.

Take a concrete case. The phone field holds 13800000000 and OK is clicked, so the request carries 13800000000. Before the reply comes, the customer changes the field to 13900000000. Today the popup opens with 13900000000, although the id just stored belongs to the request for 13800000000. With the new lines the popup receives 13800000000, because it is given the phone from the same reading that went into the request.

Resend has a related weakness. It calls buttonOne.performClick(), which lands in onViewClicked and therefore passes the getaBoolean guard and rereads all three fields. If a field has been blanked, the guard returns and the customer gets no SMS and no explanation. If a field has been changed, the resend quietly becomes a request for different details. Neither is what a resend means: it should repeat the request the popup is about.

The third point is smaller but has the same root. initButtonOk trims each entry before deciding whether it is empty, while the request sends the name, the card field and the phone untrimmed. A phone typed as 13800000000 with a trailing space passes the check and is sent with the space, in both argument positions that carry it. Under the new lines both positions get the eleven digits alone. Spaces inside an entry stay as typed, since trim only touches the ends.

I want one reading of the form to serve the check, the request and the popup. A small immutable CardHolder takes the three texts, trims them once in its constructor and answers isComplete(). A second small class, SmsRound, pairs a CardHolder with the id that came back for it. Because the id and the holder are set in one assignment, the popup cannot see a new id next to old details, or the reverse.

Two fields are needed rather than one. sentHolder keeps what the latest RequesBankAdd carried while its reply is outstanding, and smsRound keeps the round that has actually succeeded. If a resend or a fresh OK is refused, smsRound must stay as it was, just as smId today is only assigned inside the success branch. Overwriting the current round at send time would leave the popup holding details with no id to match them.

A simpler idea would be to keep one extra string for the phone next to smId. That would correct the number on show, but resend would still depend on the form for the name and the card field, and the trimming mismatch would remain. Another would be to lock the fields while a request is outstanding. That needs every way a request can end to unlock them again, and one missed ending would leave the customer with a dead form. Remembering what was sent has no such failure mode.

Resend then no longer needs the button. Sending moves into sendBankAdd, which takes a CardHolder, and both routes call it: OK with a new reading of the form, the popup with smsRound.holder. The getaBoolean guard stays where it is and now concerns only the button. A resend after the form has been blanked therefore does go out, which is an intended difference. The reply still arrives as a RequesBankAdd, so it still reaches the branch that calls sendSMS on the existing popup.

The pay action keeps its shape. The order id, the price, the language_type text and the code from getSMSStr() are passed as before, and only the source of the last argument changes, from the loose field to smsRound.smId. The popup is built after smsRound is assigned, so neither its pay nor its resend action can find that field null. The remaining arguments of RequesBankAdd, including the bankBean values, the literal 1 and the empty last string, keep their positions and values.

In initButtonOk the three field checks become readHolder().isComplete(), and the check on textIdentityCard stays beside it because that text is not part of what is sent. The result is the same as now for every input: an entry consisting only of spaces trims to nothing and keeps the button disabled, and three non-blank entries enable it as long as textIdentityCard has text too. What changes is that the check and the request can no longer disagree about what the entry is.

One limit remains. If OK is clicked twice with different details before the first reply arrives, sentHolder already holds the second reading when the first reply comes in, so the popup briefly pairs the first id with the second details. The second success then replaces both parts together. Matching each reply to its own request object would close this gap, but it relies on the request layer handing back the same instance. That is probably the case, yet it still has to be checked, so I leave it out.

Nothing outside the class has to follow. BankCardInlandAddVerifyActivity opens this screen through an Intent naming the class, and the generated view binding is typed on the class itself; the class name and the bound views stay. The two helper classes are private, and the comments that describe smId, the resend route and the current phone have to be rewritten, since they would otherwise describe the old flow.

A test should pin down four things. Changing the phone field between the request and its reply must leave the popup with the phone that was sent. A resend with a blanked or altered form must send the round's three values again. A refused RequesBankAdd must leave the earlier round usable, so that pay still carries the earlier id. Entries with spaces at either end must reach the request trimmed, with the phone identical in both positions.

@@ -2,10 +2,12 @@
  * Pays an order with a card in two steps: first a request that starts SMS verification, then a
  * second request carrying the received code. onCreate reads the order ("params") and the card
  * details ("bankBean") from extras. Text watchers keep the OK button and getaBoolean in step with
- * the form. OK sends RequesBankAdd, and its success keeps the returned id in smId and opens or
- * refreshes the SMS popup. The popup's pay action sends RequesBankInlandPay with the code and
- * smId, and success posts an event and forwards the order to WXPayEntryActivity. A BANK_SMS event
- * closes the screen.
+ * the form. OK reads the entries into a CardHolder and sends RequesBankAdd with it. Its success
+ * joins that CardHolder and the returned id into the current SmsRound and opens or refreshes the
+ * SMS popup. The popup works from the SmsRound and not from the form: resend repeats RequesBankAdd
+ * with the same CardHolder, and pay sends RequesBankInlandPay with the code and the round's id.
+ * Pay success posts an event and forwards the order to WXPayEntryActivity. A BANK_SMS event closes
+ * the screen.
  */
 package user.westrip.com.activity;
 
@@ -76,10 +78,16 @@
     private String idCardType = "01";
     private Handler handler = new Handler();
     /**
-     * Holds the data from the latest successful RequesBankAdd, which the pay request must send
-     * back.
-     */
-    private String smId = "";
+     * The entries carried by the latest RequesBankAdd, from OK or from a resend. They are kept
+     * here until its reply arrives.
+     */
+    private CardHolder sentHolder;
+    /**
+     * The verification the popup is about: the entries and the id of the latest successful
+     * RequesBankAdd. It is null until the first success, and a failed request leaves it as it
+     * was.
+     */
+    private SmsRound smsRound;
 
     /**
      * Focuses the name field and shows the keyboard. It is posted with a delay from initView.
@@ -133,26 +141,44 @@
     }
 
     /**
+     * Reads the three entry fields as they are now.
+     */
+    private CardHolder readHolder() {
+        return new CardHolder(editIdentityCardNeme.getText().toString(),
+                editIdentityCardPhone.getText().toString(),
+                editPhone.getText().toString());
+    }
+
+    /**
+     * Requests an SMS for the given entries. OK passes a new reading of the form, and the popup's
+     * resend passes the entries of its own round.
+     */
+    private void sendBankAdd(CardHolder holder) {
+        sentHolder = holder;
+        // The phone is passed in two argument positions. The order id and price come from params,
+        // and the card values from bankBean.
+        RequesBankAdd requesBankAdd = new RequesBankAdd(activity, holder.identityCardPhone
+                , idCardType, holder.identityCardNeme,
+                holder.phone, bankBean.getBankName(),
+                bankBean.getAccountType(), bankBean.getAccountNo(), 1, bankBean.getCradThreee().toString()
+                , bankBean.getCradData().toString().trim(), holder.phone, String.valueOf(params.StorderId),
+                params.price, "");
+        requestData(requesBankAdd);
+    }
+
+    /**
      * 点击 事件
      */
     @OnClick({R.id.okbutton})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.okbutton:
-                // Also reached through the popup's resend action, so a resend with an incomplete
-                // form sends nothing.
+                // Guards the button only. The popup's resend calls sendBankAdd directly, so it
+                // does not depend on the form.
                 if (!getaBoolean) {
                     return;
                 }
-                // The text of editPhone is passed in two argument positions. The order id and
-                // price come from params, and the card values from bankBean.
-                RequesBankAdd requesBankAdd = new RequesBankAdd(activity, editIdentityCardPhone.getText().toString()
-                        , idCardType, editIdentityCardNeme.getText().toString(),
-                        editPhone.getText().toString(), bankBean.getBankName(),
-                        bankBean.getAccountType(), bankBean.getAccountNo(), 1, bankBean.getCradThreee().toString()
-                        , bankBean.getCradData().toString().trim(), editPhone.getText().toString(), String.valueOf(params.StorderId),
-                        params.price, "");
-                requestData(requesBankAdd);
+                sendBankAdd(readHolder());
                 break;
         }
     }
@@ -167,38 +193,40 @@
             // the fixed description text.
             boolean success = data.isSuccess();
             if (success) {
-                smId = data.getData();
+                // The id and the entries it was issued for change together. The form may already
+                // hold something else by now.
+                smsRound = new SmsRound(sentHolder, data.getData());
                 // The first success builds the popup. Later successes, such as a resend, only ask
-                // the existing popup to send the SMS again with the current phone and price.
+                // the existing popup to send the SMS again with the round's phone and the price.
                 if (popopWindowBankPay == null) {
 
                     popopWindowBankPay = new PopopWindowBankPay(this, OrderUtils.payDoubleTextStr(params.price),
-                            editPhone.getText().toString(), new PopopWindowBankPay.popupInterface() {
+                            smsRound.holder.phone, new PopopWindowBankPay.popupInterface() {
                         @Override
                         public void onClick(int index) {
                             switch (index) {
                                 case 0://重新发送
-                                    // Resend clicks OK again, which repeats RequesBankAdd and so
-                                    // reaches the sendSMS branch.
-                                    buttonOne.performClick();
+                                    // Resend repeats RequesBankAdd with the entries of this round,
+                                    // whatever the form holds, and so reaches the sendSMS branch.
+                                    sendBankAdd(smsRound.holder);
                                     break;
                                 case 1://验证并支付
                                     String orderId = String.valueOf(params.StorderId);
                                     double price = params.price;
                                     String language_type = "C端Android";
-                                    // The code typed in the popup is paired with smId. smId is
-                                    // from the most recent RequesBankAdd reply, so a resend
-                                    // replaces it.
+                                    // The code typed in the popup is paired with the id of the
+                                    // current round. A successful resend starts a new round and
+                                    // so replaces the id.
                                     String verification_code = popopWindowBankPay.getSMSStr();
                                     RequesBankInlandPay requesBankAddPay = new RequesBankInlandPay(activity,
-                                            orderId, price, language_type, verification_code, smId);
+                                            orderId, price, language_type, verification_code, smsRound.smId);
                                     requestData(requesBankAddPay);
                                     break;
                             }
                         }
                     });
                 } else {
-                    popopWindowBankPay.sendSMS(editPhone.getText().toString(), OrderUtils.payDoubleTextStr(params.price));
+                    popopWindowBankPay.sendSMS(smsRound.holder.phone, OrderUtils.payDoubleTextStr(params.price));
                 }
             } else {
                 CommonUtils.showToast(data.getDesc());
@@ -250,9 +278,7 @@
     private void initButtonOk() {
         // textIdentityCard has no text watcher, so a change to it alone does not re-check the
         // button. It is only read when one of the three watched fields changes.
-        if (!TextUtils.isEmpty(editIdentityCardNeme.getText().toString().trim())
-                && !TextUtils.isEmpty(editPhone.getText().toString().trim())
-                && !TextUtils.isEmpty(editIdentityCardPhone.getText().toString().trim())
+        if (readHolder().isComplete()
                 && !TextUtils.isEmpty(textIdentityCard.getText().toString().trim())) {
             buttonOne.setSelected(true);
             buttonOne.setEnabled(true);
@@ -280,4 +306,43 @@
 
     }
 
+    /**
+     * One reading of the three entry fields, without the spaces around them. It never changes, so
+     * the check, the request and the popup all see the same values.
+     */
+    private static class CardHolder {
+        final String identityCardNeme;
+        final String identityCardPhone;
+        final String phone;
+
+        CardHolder(String identityCardNeme, String identityCardPhone, String phone) {
+            this.identityCardNeme = identityCardNeme.trim();
+            this.identityCardPhone = identityCardPhone.trim();
+            this.phone = phone.trim();
+        }
+
+        /**
+         * True when none of the three entries is blank.
+         */
+        boolean isComplete() {
+            return !TextUtils.isEmpty(identityCardNeme)
+                    && !TextUtils.isEmpty(phone)
+                    && !TextUtils.isEmpty(identityCardPhone);
+        }
+    }
+
+    /**
+     * A started SMS verification: the entries that were sent and the id that came back for them,
+     * which the pay request must send back.
+     */
+    private static class SmsRound {
+        final CardHolder holder;
+        final String smId;
+
+        SmsRound(CardHolder holder, String smId) {
+            this.holder = holder;
+            this.smId = smId;
+        }
+    }
+
 }
